Dragging a row in the voice emoticon list can leave the list in the wrong order. When the finger moves quickly and skips rows between two touch events, the dragged entry trades places with the row it lands on, so that row is thrown back to the start of the drag. Letting go past the first or last row can also leave the entry short of the end. The entry should finish at the release point, with the rows it passes keeping their relative order. Users should get the order they dragged, however fast they move.

The reorder logic sits in onChange, which compares mDragPosition, the target row, with mTempChangeId, the position where the dragged entry currently sits. If they differ, it makes one call to switchPosition with both values and sets mTempChangeId to the target. That is right when the two positions are neighbours, because switching neighbours is the same as moving one entry by one row. Nothing in these lines ensures they are neighbours, though. The comment on mTempChangeId says the entry travels one swap at a time, which only holds for a slow finger.

MOVE events arrive at discrete points, and a quick flick easily covers several rows between two of them. Take six entries A B C D E F at positions 0 to 5, with B being dragged from 1 and the next MOVE landing on row 4. The present code calls switchPosition(1, 4) once, and since the comment there describes the positions as switched, the result is A E C D B F. E has jumped three rows up, although the user only moved B. The expected order is A C D E B F.

The second fault is about timing. onChange switches first and only afterwards applies the clamp that handles a finger above the first child or below the last one. The clamped mDragPosition is therefore not used for a switch until the next MOVE event. If there is no next MOVE, nothing switches to it: on UP the code calls stopDrag and then onDrop(y), and onDrop admits in its own comment that y is not used. It only calls notifyDataSetChanged.

Suppose five rows are on screen, the last child's bottom is at 500, the entry sits at 2 and one MOVE arrives at y 620. pointToPosition finds no row there and gives -1, so onDrag leaves mDragPosition at 2, and onChange sees 2 against 2 and switches nothing. The clamp then sets mDragPosition to 4. The finger lifts, the adapter refreshes, and the entry is still at 2 although the user dropped it past the end. With one more MOVE it would have reached 4, but through the same end-to-end switch as before.

I want both faults fixed in onChange, since they are two halves of one question: which row is the target, and how does the entry get there. So onChange first works out the target completely, including the clamp, and then walks the entry towards it. The walk goes in direction 1 or -1 and calls switchPosition on neighbours only, advancing mTempChangeId after each call. For the first example that gives 1-2, 2-3 and 3-4, and the order becomes A C D E B F. For the second it gives 2-3 and 3-4 in the same event that crossed the edge.

An alternative is to have the adapter take the entry out and insert it at the target in one operation. That is arguably neater, but it needs a new operation on the adapter and some idea of what else switchPosition maintains there, which I would have to check. Stepping uses only the call that already exists, in the form a slow drag already produces. A quick drag over three rows then looks to the adapter exactly like a slow one, so there is no new kind of input for it to handle.

Moving the clamp ahead of the switch on its own would cure the lost last step but make the ordering fault no better, since a clamp can itself jump several rows. Stepping alone would fix the order but leave the entry short when the finger lifts straight after crossing the edge. Both parts are needed for the outcome the user expects.

The release needs its own pass as well. On UP I call onChange(y) before stopDrag. This covers a release point that differs from the last MOVE, and also the case where doScroller has probably shifted the list since then, so that another row is now under the finger. The order matters: stopDrag probably also tells the adapter that dragging is over, and a switch arriving after that could leave its drag state set again. Placing the entry while the drag is still active avoids the question. onDrop then has nothing to do with y, so its parameter goes; the method is private, so no other class is affected.

With the target worked out in one helper, the separate pointToPosition lookup in onDrag is redundant and can go. The helper keeps the existing rule that -1, such as a gap between rows, leaves the previous target in place. It still samples at x 0. doScroller keeps running after onChange, so it sees a settled mDragPosition just as it does today.

One edge needs care because of the new call on UP. The clamp reads getChildAt(0), which is null when the list has no children, and until now the release path never touched the children. If the list empties during a drag, the release should not start failing there, so the helper returns early when the child count is 0. The existing check that mDragPosition is below the adapter count still guards the switching. A press released without moving finds the same row, so the loop makes no calls.

The cost is a few more switchPosition calls in a single event, at most one per row passed. If the adapter did something heavy on each switch, that would show, but a slow drag over the same rows already makes the same calls, so I accept it. Callers only use setLock on these lists, and nothing about that changes, so locked lists behave as before.

A test should drive the list with a recording adapter. A single MOVE from row 1 to row 4 should produce the pairs 1-2, 2-3, 3-4, and the reverse drag should produce 4-3, 3-2, 2-1. A single MOVE below the last child followed by UP should leave the entry at the last visible position, and likewise above the first child. A release on another row with no MOVE before it should still move the entry, and all switches should arrive before the drag is ended. Finally, a press and release in place should switch nothing.

@@ -2,9 +2,10 @@
  * Lets the user reorder list rows by dragging. A press at or to the right of a row's
  * voice_emoticon_status view is caught in onInterceptTouchEvent, which snapshots the row as a
  * bitmap and shows it in a floating window through startDrag. While that image exists,
- * onTouchEvent routes MOVE events to onDrag. onDrag moves the window, tracks the row under the
- * finger, swaps adapter entries through onChange and shifts the list in doScroller. UP or CANCEL
- * removes the image through stopDrag, and UP also refreshes the adapter in onDrop. The adapter is
+ * onTouchEvent routes MOVE events to onDrag. onDrag moves the window, lets onChange find the row
+ * under the finger and carry the entry there one neighbouring row at a time, and shifts the list
+ * in doScroller. UP runs onChange once more for the release point. UP or CANCEL removes the image
+ * through stopDrag, and UP then refreshes the adapter in onDrop. The adapter is
  * cast to DownloadVoiceEmoticonAdapter, and setLock turns dragging off.
  */
 package com.daltedex.andes.ui.activity.downloadvoicemoticon;
@@ -46,8 +47,8 @@
     private int mUpScrollBounce;
     private int mDownScrollBounce;
     /**
-     * Adapter position where the dragged entry currently sits; onChange swaps from it to
-     * mDragPosition and then moves it along, so the entry travels one swap at a time.
+     * Adapter position where the dragged entry currently sits; onChange steps it towards
+     * mDragPosition, switching neighbours only, so the rows passed over keep their order.
      */
     private int mTempChangeId;
     /**
@@ -151,10 +152,12 @@
                 case MotionEvent.ACTION_UP:
                     y = (int)ev.getY();
                     TLog.i(TAG, "onTouchEvent ACTION_UP upY:" + y);
-                    // stopDrag runs first so the window is removed and the row views are restored
-                    // before the adapter refreshes.
+                    // The entry settles on the release row while the drag is still active, because
+                    // stopDrag also tells the adapter that the drag is over. stopDrag then removes
+                    // the window and restores the row views before the adapter refreshes.
+                    onChange(y);
                     stopDrag();
-                    onDrop(y);
+                    onDrop();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -242,22 +245,16 @@
             mWindowManger.updateViewLayout(mDragImageView, mWindowParams);
         }
 
-        // x 0 samples the row at the left edge; -1, a gap between rows, keeps the previous
-        // position.
-        int tmepPositon = pointToPosition(0, y);
-        if(tmepPositon != -1)
-        {
-            mDragPosition = tmepPositon;
-        }
-
+        // onChange settles mDragPosition first, so doScroller works with the row the entry now holds.
         onChange(y);
 
         doScroller(y);
     }
 
-    private void onDrop(int y)
-    {
-        // y is not used; the adapter is refreshed only when the position is within its count.
+    private void onDrop()
+    {
+        // onChange has already placed the entry, so only a refresh is left; it is skipped when the
+        // position is outside the adapter's count.
         if (mDragPosition < getAdapter().getCount()) {
             DownloadVoiceEmoticonAdapter adapter = (DownloadVoiceEmoticonAdapter) getAdapter();
             adapter.notifyDataSetChanged();
@@ -284,18 +281,39 @@
 
     private void onChange(int y)
     {
+        // The target is settled before any switch, so a clamped position counts in this event.
+        updateDragPosition(y);
+
         if (mDragPosition < getAdapter().getCount()) {
             DownloadVoiceEmoticonAdapter adapter = (DownloadVoiceEmoticonAdapter) getAdapter();
-            if((mDragPosition != mTempChangeId))
+            // One event can jump several rows, and switching both ends directly would throw the
+            // target row back to where the entry came from. For example, if the entry sits at 3
+            // and the finger reaches row 6, the switches are 3-4, 4-5 and 5-6, and mTempChangeId
+            // ends at 6.
+            int direction = mDragPosition > mTempChangeId ? 1 : -1;
+            while(mTempChangeId != mDragPosition)
             {
-                // For example, if the entry sits at 3 and the finger reaches row 4, positions 3
-                // and 4 are switched and mTempChangeId becomes 4.
-                adapter.switchPosition(mTempChangeId, mDragPosition);
-                mTempChangeId = mDragPosition;
+                int nextPosition = mTempChangeId + direction;
+                adapter.switchPosition(mTempChangeId, nextPosition);
+                mTempChangeId = nextPosition;
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets mDragPosition to the row the dragged entry should take when the finger is at list y.
+     */
+    private void updateDragPosition(int y)
+    {
+        // Without children there is no row to aim at, and the previous position is kept.
+        int childCount = getChildCount();
+        if(childCount == 0)
+        {
+            return;
+        }
+
+        // x 0 samples the row at the left edge; -1, a gap between rows, keeps the previous
+        // position.
         int tmepPositon = pointToPosition(0, y);
         if(tmepPositon != -1)
         {
@@ -307,7 +325,7 @@
         if(y < getChildAt(0).getTop())
         {
             mDragPosition = getFirstVisiblePosition();
-        } else if(y > getChildAt(getChildCount() - 1).getBottom())
+        } else if(y > getChildAt(childCount - 1).getBottom())
         {
             mDragPosition = getLastVisiblePosition();
         }
